Every build listed in the key switch of ClientInfo spells out the same three push assignments, so the block appears eight times with only the values differing. That buries what distinguishes one build from another, and makes it easy to miss an id when adding a build. Remove the repetition, while every build keeps exactly the entrance and push ids it has today.

Each of the eight listed cases in the switch on `key` assigns `miPushAppId`, `miPushAppKey` and `hwPushAppId` one after another. That comes to twenty-four lines which differ only in their string literals. The cause is simply that the switch has nowhere to hand the three values over together. Someone adding a build has to copy a block and change each value, and if one of the three assignments gets dropped, the compiler says nothing.

I want one private method, `setPushIds`, that takes the three strings and stores them in the fields, with each case calling it once. The parameters follow the order the assignments already have: Mi app id, Mi app key, Huawei app id. A call with a value missing no longer compiles, which is a small gain over loose assignments. The cost is that all three parameters are strings, so two swapped arguments would still compile. Keeping the existing order and naming the parameters after the fields is the best guard against that.

I considered folding `entrance` into the same method, since seven of the eight cases set it right before the push ids. `APP_ZLYS` does not: it sets only the push ids. A four-argument method would force that case to pass something for `entrance`, which either invents a value or hides the fact that none is set. Leaving `entrance` as its own assignment keeps that difference in plain sight. Moving the values into `AppKey` would be a larger change reaching beyond this class, and the repetition does not need it.

Two keys show that the results hold. For `APP_SELROZO_DOCTOR_WUHAN`, the present lines give entrance "Android@sample-doctor@1000895", Mi id "YOUR_MI_PUSH_APP_ID_3", Mi key "YOUR_MI_PUSH_APP_KEY_3" and Huawei id "YOUR_HW_PUSH_APP_ID_3". With the method, the entrance line is untouched and the three literals arrive in the same fields. For `APP_ZLYS`, the Mi values end in 8 while the Huawei id is "YOUR_HW_PUSH_APP_ID_1", the same one `APP_SELROZO_DOCTOR` uses. That looks irregular, but it is today's behaviour, so I carry it over as it stands and don't tidy it to match the Mi numbering.

The fields keep their names, because the chat setup reads the two Mi values straight from a new instance and the Huawei push receiver reads `hwPushAppId` when it sends its token. The same object is also the body of the client id request, so its set of fields must not grow; a method adds none. Making it private also keeps it out of Java's computed serialization id, should instances ever be stored that way. A test should build an instance for each of the eight keys and compare all three push values and `entrance` with the present literals, with particular care for the `APP_ZLYS` Huawei id, since a copying slip is the only real risk here.

@@ -64,57 +64,41 @@
             switch (key) {
                 case APP_SELROZO_DOCTOR: {
                     entrance = "Android@sample-doctor@0";
-                    miPushAppId = "YOUR_MI_PUSH_APP_ID_1";
-                    miPushAppKey = "YOUR_MI_PUSH_APP_KEY_1";
-                    hwPushAppId = "YOUR_HW_PUSH_APP_ID_1";
+                    setPushIds("YOUR_MI_PUSH_APP_ID_1", "YOUR_MI_PUSH_APP_KEY_1", "YOUR_HW_PUSH_APP_ID_1");
                     break;
                 }
                 case APP_SELROZO_DOCTOR_SHCHILD: {
                     entrance = "Android@sample-doctor@1000090";
-                    miPushAppId = "YOUR_MI_PUSH_APP_ID_2";
-                    miPushAppKey = "YOUR_MI_PUSH_APP_KEY_2";
-                    hwPushAppId = "YOUR_HW_PUSH_APP_ID_2";
+                    setPushIds("YOUR_MI_PUSH_APP_ID_2", "YOUR_MI_PUSH_APP_KEY_2", "YOUR_HW_PUSH_APP_ID_2");
                     break;
                 }
                 case APP_SELROZO_DOCTOR_WUHAN: {
                     entrance = "Android@sample-doctor@1000895";
-                    miPushAppId = "YOUR_MI_PUSH_APP_ID_3";
-                    miPushAppKey = "YOUR_MI_PUSH_APP_KEY_3";
-                    hwPushAppId = "YOUR_HW_PUSH_APP_ID_3";
+                    setPushIds("YOUR_MI_PUSH_APP_ID_3", "YOUR_MI_PUSH_APP_KEY_3", "YOUR_HW_PUSH_APP_ID_3");
                     break;
                 }
                 case APP_SELROZO_DOCTOR_PUYIJIA: {
                     entrance = "Android@sample-doctor@1000872";
-                    miPushAppId = "YOUR_MI_PUSH_APP_ID_4";
-                    miPushAppKey = "YOUR_MI_PUSH_APP_KEY_4";
-                    hwPushAppId = "YOUR_HW_PUSH_APP_ID_4";
+                    setPushIds("YOUR_MI_PUSH_APP_ID_4", "YOUR_MI_PUSH_APP_KEY_4", "YOUR_HW_PUSH_APP_ID_4");
                     break;
                 }
                 case APP_SELROZO_DOCTOR_TJYYGLD: {
                     entrance = "Android@sample-doctor@1000873";
-                    miPushAppId = "YOUR_MI_PUSH_APP_ID_5";
-                    miPushAppKey = "YOUR_MI_PUSH_APP_KEY_5";
-                    hwPushAppId = "YOUR_HW_PUSH_APP_ID_5";
+                    setPushIds("YOUR_MI_PUSH_APP_ID_5", "YOUR_MI_PUSH_APP_KEY_5", "YOUR_HW_PUSH_APP_ID_5");
                     break;
                 }
                 case APP_SELROZO_DOCTOR_SHLY: {
                     entrance = "Android@sample-doctor@1000899";
-                    miPushAppId = "YOUR_MI_PUSH_APP_ID_6";
-                    miPushAppKey = "YOUR_MI_PUSH_APP_KEY_6";
-                    hwPushAppId = "YOUR_HW_PUSH_APP_ID_6";
+                    setPushIds("YOUR_MI_PUSH_APP_ID_6", "YOUR_MI_PUSH_APP_KEY_6", "YOUR_HW_PUSH_APP_ID_6");
                     break;
                 }
                 case APP_SELROZO_DOCTOR_NNZHYS: {
                     entrance = "Android@sample-doctor@1001049";
-                    miPushAppId = "YOUR_MI_PUSH_APP_ID_7";
-                    miPushAppKey = "YOUR_MI_PUSH_APP_KEY_7";
-                    hwPushAppId = "YOUR_HW_PUSH_APP_ID_7";
+                    setPushIds("YOUR_MI_PUSH_APP_ID_7", "YOUR_MI_PUSH_APP_KEY_7", "YOUR_HW_PUSH_APP_ID_7");
                     break;
                 }
                 case APP_ZLYS: {
-                    miPushAppId = "YOUR_MI_PUSH_APP_ID_8";
-                    miPushAppKey = "YOUR_MI_PUSH_APP_KEY_8";
-                    hwPushAppId = "YOUR_HW_PUSH_APP_ID_1";
+                    setPushIds("YOUR_MI_PUSH_APP_ID_8", "YOUR_MI_PUSH_APP_KEY_8", "YOUR_HW_PUSH_APP_ID_1");
                     break;
                 }
                 // Any other key reuses appid, already overridden by meta-data, as the entrance.
@@ -148,4 +132,11 @@
         provider = SystemUtils.getSimOperatorName();
     }
 
+    /** Stores the push ids of the current build; they always belong together. */
+    private void setPushIds(String miPushAppId, String miPushAppKey, String hwPushAppId) {
+        this.miPushAppId = miPushAppId;
+        this.miPushAppKey = miPushAppKey;
+        this.hwPushAppId = hwPushAppId;
+    }
+
 }
